The RFC documentation parsing only works when the description table is perfectly ordered: all of the function's own rows first, then each parameter's rows in one unbroken run. If a parameter's rows are split by other rows, only its last run survives, and any function-level row that appears after a parameter row is dropped from the method description and filed as a parameter with an empty name. Both descriptions should be built from every matching row in the table, whatever the row order. Well-ordered tables must give exactly the same text as today.

The constructor fetches the documentation table and then runs two passes over it. setMethodDescription starts at row 0 and loops while the PARAMETER column (field 2) is empty. Each such row's TDFORMAT and TDLINE go into two vectors, and the loop stops at the first row that names a parameter. The index where it stopped is stored in lineIndex. setParameterDescriptions then starts at lineIndex. It repeatedly takes the current row's PARAMETER value, clears the shared buffers, consumes the run of consecutive rows with that same value, renders them, and puts the result into htParameterDescriptions.

The whole scheme assumes the table is sorted: function rows first, then one contiguous block per parameter. The code does not enforce this. The comment above the outer loop even admits it: if a parameter appears in two separate runs, put keeps only the later run. Nothing in getFunctionInfo sorts or checks the rows that come back, so the parser, not the caller, has to cope with whatever order arrives.

Consider a table with four rows: A with PARAMETER empty, B with IMPORT1, C with PARAMETER empty, D with IMPORT1. Today the method description holds only A, and lineIndex becomes 1. The parameter pass first records IMPORT1 from B alone. It then meets C, whose PARAMETER is the empty string, and stores C's text under the key "". Finally it records IMPORT1 again from D alone, which overwrites B. The result is that C is missing from the method description, IMPORT1 has lost its first part, and getParameterDescription("") returns text that belongs to the function.

I want both passes to read the whole table independently and to select rows by their PARAMETER value, not by their position. For the method description this means walking every row and skipping those whose field 2 is non-empty. For parameters it means walking every row, skipping the empty-name rows, and adding each row to the buffers of its parameter, wherever the row stands. With that, lineIndex has no purpose. It is a private field that only these two methods use, so I drop it. I also rewrite the constructor comment, because its claim that the order matters and that lineIndex links the passes would no longer hold.

One tempting alternative is to sort the table by PARAMETER before parsing. I reject it because it would reorder the lines inside one parameter's text, unless the sort were stable and I wrote it myself. It would also still need the empty-name rows pulled to the front. Another alternative is to keep the run-based loop and have put append to an existing entry. That fails too: the HTML is produced per run by getHtmlDescription, so appending two finished fragments gives a different document than one built from all lines together. Collecting raw field and value vectors per parameter and rendering once at the end avoids both problems.

For the parameter pass I keep one Hashtable of field vectors and one of value vectors, keyed by parameter name. I also keep a Vector of names in the order of their first appearance. The rendering loop then walks that order vector, so htParameterDescriptions is filled in a deterministic sequence, although as a Hashtable its own iteration order does not matter to callers. The buffers for a parameter are created on its first row and reused for its later rows. That replaces the removeAllElements calls, which only made sense when the buffers were shared and one run was processed at a time.

The method description pass becomes a for loop over all rows with a continue for parameter rows. That lets the existing body, the TDFORMAT and TDLINE reads, the list-marker handling, and the nativeCharsToHtmlCodes call stay at their current indentation and stay unchanged. In the parameter pass I turn the old inner while into an if on a non-empty name, so the existing per-row body there also stays as it is. Together with the final rendering block, it keeps its text processing, which deliberately skips nativeCharsToHtmlCodes and still appends the newline.

The bounds need care. The old loops advanced i manually and broke out when i reached getRowCount, which is why getRow was never called with an index equal to the row count. The new loops run from 0 while i is less than getRowCount, so the same guarantee holds without the break. The early fetch of row lineIndex before the old outer loop, guarded by a comparison against the row count, disappears with lineIndex.

An empty table still yields "---" for the method description, because the getRowCount() > 0 test is untouched. The parameter map stays empty in that case, so every lookup returns "". I only adjust the comment next to that test, which mentions lineIndex staying 0. The null check on fieldDescriptionTable in the parameter pass stays where it is.

A non-empty table whose first row already names a parameter currently renders getHtmlDescription over empty arrays for the method description. That is still what happens when the table contains no function rows at all, so this case does not change. What does change is that function rows appearing later are now included instead of being ignored.

Two differences would be visible to callers, and both are the point of the work. getMethodDescription now includes function-level rows that follow parameter rows. getParameterDescription now returns text built from all of a parameter's rows, and for the empty name it returns "" instead of misfiled function text. For well-ordered tables, which the callers that pair getMethodDescription with per-parameter getParameterDescription lookups presumably get in practice, the output is identical. The same rows feed the same vectors in the same order, and each parameter is rendered once from its complete line list.

Running the example through the new code: the method description is built from A then C, in that order. IMPORT1 is built from B then D. No entry is made under "". For a sorted table of two function rows followed by three IMPORT1 rows, both versions produce the method description from rows 0 and 1 and IMPORT1 from rows 2 to 4.

The field and value vectors declared at the top of setParameterDescriptions are now reassigned from the tables for each row and for each rendered parameter, so their initial instances are simply unused. The method still declares i and uses it as the loop variable. The rendering loop uses a separate j so it does not touch i. Hashtable and Vector are already imported, so nothing new is needed.

A test should use a fake table to pin four cases. A well-ordered table must give the same strings as before. A parameter split by another parameter's rows must get all of its lines in their original order. A function row after parameter rows must appear in the method description. getParameterDescription("") must return "". An empty table must still give "---" and an empty parameter map.

@@ -30,19 +30,13 @@
 	private String fieldFunctionDescription = null;
 	/**
 	 * Maps each parameter name, taken from column 2 (PARAMETER) of a row, to that parameter's HTML
-	 * text.
+	 * text. The text is built from all rows of the parameter, wherever they stand in the table.
 	 */
 	private Hashtable htParameterDescriptions = new Hashtable();
-	/**
-	 * Index of the first row that belongs to a parameter. It equals the row count when every row
-	 * describes the function itself.
-	 */
-	private int lineIndex = 0;
-
-	/**
-	 * The order matters. The table must be fetched before setMethodDescription runs.
-	 * setMethodDescription sets lineIndex, which setParameterDescriptions then uses as its start
-	 * row.
+
+	/**
+	 * The table must be fetched before the descriptions are built. setMethodDescription and
+	 * setParameterDescriptions each read the whole table and do not depend on each other.
 	 */
 	RfcFunctionDescription(String aRfcName, IRfcConnection aConnection) throws BorRfcCallFailedException, BorUnexpectedException
 	{
@@ -218,7 +212,7 @@
 
 			int i = 0;
 			String sHtmlText = "";
-			// For an empty table the description is "---" and lineIndex stays 0.
+			// For an empty table the description is "---".
 			if (fieldDescriptionTable.getRowCount() > 0)
 			{
 				String sParamName = "";
@@ -226,14 +220,18 @@
 				int iPos = 0;
 				int iRowCount = 0;
 				String sHeader = "<table>";
-				// The function's own rows come first and have an empty PARAMETER column. The loop
-				// stops at the first row that names a parameter.
-				IComplexField aRow = fieldDescriptionTable.getRow(i);
 				Vector aFields = new Vector();
 				Vector aValues = new Vector();
-				// create the buffer array for the description used for all parameters
-				while (aRow.getSimpleField(2).getString().length() == 0) // this is a line for the description of the rfc
-				{
+				// The function's own rows have an empty PARAMETER column. They are collected
+				// wherever they appear in the table, not only at its start.
+				for (i = 0; i < fieldDescriptionTable.getRowCount(); i++)
+				{
+					IComplexField aRow = fieldDescriptionTable.getRow(i);
+					if (aRow.getSimpleField(2).getString().length() != 0)
+					{
+						// this line belongs to a parameter
+						continue;
+					}
 
 					sParamName = aRow.getSimpleField(3).getString();
 					sParamText = aRow.getSimpleField(4).getString();
@@ -256,16 +254,6 @@
 					sParamText = Converter.nativeCharsToHtmlCodes(BorInfoMgr.replaceSAPhighlights(BorInfoMgr.removeSAPtags(sParamText)));
 					aFields.addElement(sParamName);
 					aValues.addElement(sParamText);
-
-					i++;
-					// Leaves the loop on the last row, so getRow is never asked for an index equal
-					// to the row count.
-					if (i == fieldDescriptionTable.getRowCount())
-					{
-						// we must exit the loop for the rfc description
-						break;
-					}
-					aRow = fieldDescriptionTable.getRow(i);
 				}
 
 				// create the string array for html
@@ -283,9 +271,6 @@
 			}
 
 			fieldFunctionDescription = sHtmlText;
-
-			// Example: with 3 function rows out of 10, lineIndex becomes 3.
-			lineIndex = i;
 		}
 		catch (JRfcRemoteServerException e)
 		{
@@ -323,29 +308,33 @@
 				// An empty table leaves the map empty, so every parameter lookup returns "".
 				if (fieldDescriptionTable != null)
 				{
-					// note, the fieldDescription table can be empty
-					i = lineIndex;	// continue at line index
-					if (fieldDescriptionTable.getRowCount() > i)
-					{
-						aRow = fieldDescriptionTable.getRow(i);
-					}
-					// Each pass consumes one run of consecutive rows with the same PARAMETER
-					// value. Rows must be grouped per parameter. If a parameter appears in two
-					// separate runs, put keeps only the later run.
-					while (i < fieldDescriptionTable.getRowCount())
+					// note, the fieldDescription table can be empty. Every row is visited, so the
+					// rows of one parameter are collected even when other rows lie between them.
+					// Parameter names are kept in the order of their first row.
+					Vector aParamOrder = new Vector();
+					Hashtable htFields = new Hashtable();
+					Hashtable htValues = new Hashtable();
+					for (i = 0; i < fieldDescriptionTable.getRowCount(); i++)
 					{
 
 						aRow = fieldDescriptionTable.getRow(i);
 						sParam = aRow.getSimpleField(2).getString(); // the name of the current parameter
-						String sInternalHeader = "";
-						String sHeader = "<dl>";
-						// The buffers are shared across parameters, so they are cleared for each
-						// new run.
-						aFields.removeAllElements();
-						aValues.removeAllElements();
-
-						while (aRow != null && aRow.getSimpleField(2).getString().equals(sParam))
+						// Rows with an empty PARAMETER column describe the function itself and
+						// are left to setMethodDescription.
+						if (sParam.length() > 0)
 						{
+							// The buffers of a parameter are created on its first row and reused
+							// for its later rows.
+							aFields = (Vector) htFields.get(sParam);
+							aValues = (Vector) htValues.get(sParam);
+							if (aFields == null)
+							{
+								aFields = new Vector();
+								aValues = new Vector();
+								htFields.put(sParam, aFields);
+								htValues.put(sParam, aValues);
+								aParamOrder.addElement(sParam);
+							}
 
 							sParamName = aRow.getSimpleField(3).getString();
 							sParamText = aRow.getSimpleField(4).getString();
@@ -366,17 +355,14 @@
 							sParamText = BorInfoMgr.replaceSAPhighlights(BorInfoMgr.removeSAPtags(sParamText));
 							aFields.addElement(sParamName);
 							aValues.addElement(sParamText);
-
-							i++;
-							// On the last row the inner loop breaks, and the outer condition then
-							// ends processing.
-							if (i == fieldDescriptionTable.getRowCount())
-							{
-								// we must exit the loop for the rfc description
-								break;
-							}
-							aRow = fieldDescriptionTable.getRow(i);
 						}
+					}
+					// Build one html text per parameter from all of its rows.
+					for (int j = 0; j < aParamOrder.size(); j++)
+					{
+						sParam = (String) aParamOrder.elementAt(j);
+						aFields = (Vector) htFields.get(sParam);
+						aValues = (Vector) htValues.get(sParam);
 						// create the string array for html
 						String[] sArrFields = new String[aFields.size()];
 						String[] sArrValues = new String[aValues.size()];
